In the order summary, a shopper who opens "View next payments" loses that choice when the screen is recreated, for example on rotation, and has to open the list again. The schedule box should come back expanded or collapsed as it was left. The toggle's icon should also match that state whenever the box is set up again, because today it always starts with the collapsed icon.

When `setup` builds the "View next payments" row, it passes the fixed icon 2131231299, whatever state the box is in. The class also has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so the expanded state lives only in the view instance. When the activity is recreated, a new box starts out collapsed and the shopper's choice is gone. This is transient UI state that belongs to the view, so I want the view itself to carry it across recreation.

I could add an expanded argument to `setup` and let each screen remember the value. That would make every caller responsible for something it has no other interest in, and `OrderConfirmedDetailItemBinder`, for instance, only passes a spec and a place. The platform's saved-state hooks fit better, because no caller has to change. I use a `Bundle` holding the superclass state and one boolean, which is shorter than a dedicated `Parcelable` class for a single flag. State that is not a `Bundle` goes straight to the superclass.

The order of events is the delicate part, since restoration can happen before or after `setup`. If it comes first, `place` is not yet assigned, and `setExpanded` probably depends on it through `isOrderSummary`, so calling it then would throw. I therefore always store the flag in `expanded` and call `setExpanded` only once `place` is initialized. If `setup` comes later, it has to build its rows from the stored flag. The breakdown rows probably follow `expanded` already, but the icon does not, so the toggle row now has to choose its icon from the same flag.

Take a box saved with `expanded` true and restored before `setup`. Under the present lines nothing is restored, and the toggle row gets icon 2131231299. Under the new lines `expanded` is true when `setup` runs, so the row gets 2131232551. With `expanded` false, both the present and the new lines give 2131231299. The icon choice also matters without any recreation: a second `setup` on a box that is already expanded now shows 2131232551, where today it falls back to 2131231299. Callers that refresh an open order summary will notice that difference, and it is intended.

Restoring should not count as a tap, so the restore path touches only the flag and `setExpanded`, and never logs an event itself. The platform saves state only for views that have an id; the boxes that callers find by id meet that condition. A test should save an expanded order summary and restore it into a new box, once before `setup` and once after it, checking the icon and the row visibility each time. It should also check that a collapsed box stays collapsed, and that restoring before `setup` does not throw.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -109,7 +111,8 @@
             }
             val nextPayments = LeftRightText(getContext())
             nextPayments.setup("View next payments", "")
-            nextPayments.setIcon(2131231299)
+            // The flag may already be true here, from an earlier setup or from restored state.
+            nextPayments.setIcon(if (expanded) 2131232551 else 2131231299)
             ViewUtils.setPaddings(
                 nextPayments,
                 top = paddingHorizontal16,
@@ -194,5 +197,32 @@
         addView(view)
     }
 
-    companion object
+    /**
+     * Saves the expanded flag next to the superclass state, so the toggle survives recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED)
+        // Before setup there is no place and there are no rows to update. setup then builds them
+        // from the flag.
+        if (::place.isInitialized) {
+            setExpanded(expanded)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+    }
 }
